The noise chart draws a dashed warning line at 3 on the left axis, but nothing keeps that value inside the axis range. The range is fitted to the readings only, so when every reading stays below 3, which is the healthy case, or every reading is above 3, the warning line lies outside the visible area. It is then silently not drawn, and a user cannot tell how close the readings are to the threshold. The left axis should always reach the warning line, whatever readings are loaded, and a reload should never keep a range fitted to earlier data.

In `setupYAxis` the chart builds a `LimitLine` at the literal `3f` and attaches it to the left axis. The axis gets `setSpaceTop(30f)` and `setSpaceBottom(20f)`, and nothing else shapes its range. `setData` turns the records into entries and hands them to the data set. Nowhere does the code tell the axis about the threshold. MPAndroidChart fits the Y range to the data's minimum and maximum plus those percentage margins. As far as I know the library, limit lines play no part in that fitting, and a limit line outside the range is clipped away.

Take three readings of 0.5, 1.2 and 0.8. The data span is 0.7, so the automatic top sits at about 1.2 plus 30% of 0.7, roughly 1.41, and the line at 3 is far above the chart. With readings of 5, 6 and 8 the automatic bottom is about 5 minus 20% of 3, roughly 4.4, so the line is below the chart. In both cases the chart quietly loses the one reference it exists to show. The low case is the common, healthy one, so the line is missing most of the time.

The threshold needs one name first. I give it a private constant, `NOISE_WARNING_VALUE`, and use it both for the `LimitLine` and in the range logic, so the two cannot drift apart. The value stays 3, and the header comment that mentions a warning line at 3 stays true.

I also considered simply setting a fixed axis maximum above 3 in `setupYAxis`. That would clip high readings. A fixed minimum of 0 would keep the range tall and would not help the all-below case. The range has to follow the data, so the work belongs in `setData`, where the values are known. `setupYAxis` probably runs once when the chart is configured, while `setData` runs on every reload.

While `setData` builds the entries, it now tracks the lowest and highest plotted Y. I read the value back through `entry.getY()` after the three-way `valueType` chain instead of calling the getters again. If `valueType` matches none of the three codes, the chain leaves `entry` null, and my tracking skips that case. The null is still added to `entryList` as before, because that is a separate matter and not part of this fix.

After the loop, and before either the reuse branch or the create branch, a new private helper adjusts the left axis. Both branches end in a chart data refresh: `notifyDataSetChanged` in the reuse branch, `setData` in the other. That refresh probably recalculates the axis, so settings made before the branch take effect in both paths.

The helper first calls `resetAxisMinimum` and `resetAxisMaximum`. This matters because the axis object lives as long as the chart. A maximum forced for a calm data set would otherwise stay in place and clip a later reload with readings of 10. If nothing was plotted, the tracked minimum is still `Float.MAX_VALUE` and exceeds the maximum, so the helper returns with both bounds automatic, as today.

Otherwise it forces a bound only on the side that fails to reach the threshold. When `maxValue < NOISE_WARNING_VALUE`, the top becomes the threshold plus 30% of the span from the lower of the minimum and the threshold up to the threshold. This leaves room above the line for its `LEFT_TOP` label. When `minValue > NOISE_WARNING_VALUE`, the bottom becomes the threshold minus 20% of the span from the threshold to the maximum, clamped at 0. The fractions 0.3 and 0.2 mirror the existing `setSpaceTop(30f)` and `setSpaceBottom(20f)` percentages. They get named constants next to the threshold, with a comment linking them to those calls.

The clamp at 0 is safe. It only applies when every reading is above 3, so the clamped bottom can never cut off a reading. It only stops the axis dipping into negative territory that no reading reaches. When readings straddle 3, neither bound is forced and the chart behaves exactly as it does now.

Under the new logic, readings of 0.5, 1.2 and 0.8 give a lower end of 0.5 and an upper end of 3. The span is 2.5, so the forced top is 3.75 and the line at 3 sits inside the chart with room for its label. The bottom stays automatic and is still placed below 0.5 by the library's bottom margin. Readings of 5, 6 and 8 give a lower end of 3 and an upper end of 8. The span is 5, so the forced bottom is 3 − 1 = 2, and the automatic top above 8 is unchanged. A forced side can never produce a zero span, because the forcing condition is a strict inequality against the threshold, so no division or degenerate range arises.

The comment beside `setSpaceTop` and `setSpaceBottom` becomes partly false, because a forced bound ignores those percentages on its side. I amend it to say that the forced fractions take their place there. The comment above the `LimitLine` now refers to the constant and says that `setData` keeps the line on screen. Nothing visible to callers changes. The three type codes, the constructor and the public methods keep their signatures, so the fragments that create the chart with `HEART_RATE`, `VALVE` or `CORONARY_ARTERY` still compile and behave the same apart from the axis range.

A test should drive `setData` three times on one chart: with all readings below 3, then all above 3, then straddling 3. After each call it should check the left axis's computed minimum and maximum against the values above. The third call should show both bounds back on automatic, and an empty list should leave both reset. It is also worth checking that the reuse branch honours the new bounds as well as the first-creation branch.

@@ -34,6 +34,17 @@
     public static final int VALVE = 1;
     public static final int CORONARY_ARTERY = 2;
     private int valueType = HEART_RATE; // 噪音值类型
+    /**
+     * Noise value at which the dashed warning line is drawn. setData keeps this value inside the
+     * left axis range so the line stays on screen whatever the readings are.
+     */
+    private static final float NOISE_WARNING_VALUE = 3f;
+    /**
+     * Extra room, as fractions of the plotted span, left above or below a bound that setData forces
+     * to reach the warning line. They match the spaceTop and spaceBottom percentages in setupYAxis.
+     */
+    private static final float FORCED_SPACE_TOP = 0.3f;
+    private static final float FORCED_SPACE_BOTTOM = 0.2f;
 
     public NoiseLineChart(LineChart mChart, Context context, int valueType) {
         super(mChart, context);
@@ -44,9 +55,10 @@
     public void setupYAxis()
     {
         //添加异常值线
-        LimitLine limitLine = new LimitLine(3f, "噪点警戒线");
-        // The warning line sits at Y = 3, with its label at the top left, and only the left axis
-        // carries it.
+        LimitLine limitLine = new LimitLine(NOISE_WARNING_VALUE, "噪点警戒线");
+        // The warning line sits at Y = NOISE_WARNING_VALUE (3), with its label at the top left, and
+        // only the left axis carries it. setData widens the axis range when needed so the line is
+        // never pushed off the chart.
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
         limitLine.setLineColor(context.getResources().getColor(R.color.color_red_ff2524));
         limitLine.setLineWidth(0.3f);
@@ -76,7 +88,8 @@
         // 这是Y轴标签相对背景网格线的位置偏移
         yAxis_l.setXOffset(10f);
         // These add extra room, as percentages of the axis range, so the highest and lowest points
-        // stay off the chart edges.
+        // stay off the chart edges. When setData forces a bound to reach the warning line, the
+        // FORCED_SPACE_TOP and FORCED_SPACE_BOTTOM fractions take their place on that side.
         yAxis_l.setSpaceTop(30f);
         yAxis_l.setSpaceBottom(20f);
 
@@ -102,6 +115,10 @@
         entryList.clear();
         xValueList.clear();
 
+        // Lowest and highest plotted values, used to keep the warning line inside the axis range.
+        float minValue = Float.MAX_VALUE;
+        float maxValue = -Float.MAX_VALUE;
+
         for (int i = 0; i < list_Datas.size(); i++)
         {
             NoiseData data = list_Datas.get(i);
@@ -128,10 +145,18 @@
             }
 
 
+            if (entry != null)
+            {
+                minValue = Math.min(minValue, entry.getY());
+                maxValue = Math.max(maxValue, entry.getY());
+            }
+
             entryList.add(entry);
             xValueList.add(time);
 
         }
+
+        fitWarningLine(minValue, maxValue);
 
         // When a data set already exists it is reused, and both the data and the chart are
         // notified so they redraw with the new values.
@@ -149,4 +174,37 @@
         }
         setupAnimation();
     }
+
+    /**
+     * Makes the left axis range reach the warning line. A bound is only forced on the side where
+     * all readings stay short of NOISE_WARNING_VALUE; the other side is left to the automatic
+     * range. Both bounds are reset first, so a bound forced by an earlier call never clips later
+     * readings, and they stay automatic when there is nothing to plot.
+     */
+    private void fitWarningLine(float minValue, float maxValue)
+    {
+        YAxis yAxis_l = mChart.getAxisLeft();
+        yAxis_l.resetAxisMinimum();
+        yAxis_l.resetAxisMaximum();
+
+        if (minValue > maxValue)
+        {
+            // No readings were plotted.
+            return;
+        }
+
+        float lower = Math.min(minValue, NOISE_WARNING_VALUE);
+        float upper = Math.max(maxValue, NOISE_WARNING_VALUE);
+        float span = upper - lower;
+
+        if (maxValue < NOISE_WARNING_VALUE)
+        {
+            yAxis_l.setAxisMaximum(upper + span * FORCED_SPACE_TOP);
+        }
+        if (minValue > NOISE_WARNING_VALUE)
+        {
+            // Every reading is above the warning line here, so stopping at 0 never hides one.
+            yAxis_l.setAxisMinimum(Math.max(0f, lower - span * FORCED_SPACE_BOTTOM));
+        }
+    }
 }
